The app keeps a stack of screens, but the only way to change it is to drop the top entry, and that call ignores the screen it is given. Nothing puts a screen on the stack, lets code look at the top screen, counts the screens, or goes back to a known screen in one step. Callers have to work with the raw Vector and count removals themselves. The app should offer complete stack operations: push a screen, look at the top, count entries, cut back to a given screen while reporting how many were removed, and clear the stack.

Today the class owns a static `customStack` Vector described as holding all forms present in the stack. It is created in `Init` on the first pass, and again after `setActivity2` clears `init`. The only operations on it are `RemoveScreen` and `PopAndRemoveScreen`. `RemoveScreen` returns early on an empty stack, otherwise takes the last index and removes that element. Its `currentScreen` parameter is never read. `PopAndRemoveScreen` just forwards to it. There is no counterpart that adds a screen, so anything that fills the stack must call `getcustomStack()` and work on the Vector directly.

That leaves real gaps in the class's own job of owning the stack. A caller cannot read the top screen without repeating the size-minus-one arithmetic. It cannot go back to a specific earlier screen except by calling `RemoveScreen` in a loop and tracking the count itself. And because `RemoveScreen` ignores its argument, passing the screen to return to has no effect at all. So I want the stack to have a small, complete set of operations owned by this class.

I am adding five static methods next to the existing ones, in the same capitalised style as `RemoveScreen`. `PushScreen` appends a screen on top. `getTopScreen` returns the last element, or null when the stack is empty. `getScreenCount` returns the size. `PopToScreen` removes every screen above a given one and returns how many it removed. `ClearScreens` empties the stack. I make them public rather than protected because the screens and UI helpers live in other packages such as the `ui` subpackage and would need them there.

I could instead change `RemoveScreen` to honour its argument. The code itself hints at that, since the parameter is already there. But any caller that passes some unrelated object today and relies on the top being removed would silently get different behaviour. So I leave `RemoveScreen` and `PopAndRemoveScreen` exactly as they are. I only put a comment on `RemoveScreen` saying that the argument is not used and pointing to `PopToScreen` for going back to a particular screen. Giving `RemoveScreen` a return value would be another option, but I keep its `void` signature unchanged.

`PushScreen` ignores null. That keeps a null from `getTopScreen` unambiguous: it can only mean the stack is empty. It also means `PopToScreen(null)` never finds anything, because `lastIndexOf(null)` on a stack that never held null gives -1. Pushing the same screen twice is allowed, since an activity can in principle be reached again. For that case `PopToScreen` uses `lastIndexOf`, so it goes back to the copy nearest the top. That is the least surprising meaning of going back.

`PopToScreen` returns -1 when the screen is not in the stack and leaves the stack untouched. Popping everything for an unknown screen would be far more destructive than doing nothing. The count it returns on success tells the caller how many activities it may need to finish. To cut the stack it uses `setSize(index + 1)`, which drops every element above the found index in one call instead of a loop.

Threading matters. `Enqueue` and the thread classes post work to the main handler, so the stack could be touched from more than one thread. Vector synchronises each single call but not a sequence of calls. `getTopScreen` checks the size and then reads the last element, and `PopToScreen` finds an index and then truncates. Another thread could change the stack between those steps, so both run inside `synchronized` on the Vector itself. That is the same lock Vector's own methods use, so they exclude single calls from other code too. `PushScreen`, `getScreenCount` and `ClearScreens` are single Vector calls and need no extra block.

Like `RemoveScreen`, the new methods assume `setActivity` or `setActivity2` has run. Before that, `getcustomStack()` returns null and they would fail the same way `RemoveScreen` does. I say this in the class header, which already states that `getcustomStack` returns null until an activity has been set. I do not add separate null handling that the existing stack code doesn't have. The header also gains a sentence naming the new stack operations and stating that the bottom is index 0 and the top the last element.

A few comments need updating to match. The field comment on `customStack` becomes a fuller comment above the field that states the ordering the new methods rely on. The `new Vector()` line in `Init` gets a note that re-initialising through `setActivity2` starts with an empty stack. That follows from `init` being cleared there, so the first branch runs again. `homeScreenId` is separate, and `ClearScreens` deliberately leaves it alone. Its comment says so, so that clearing the stack is not mistaken for forgetting the home screen.

Some examples. Say screens A, B and C were pushed in that order. Today, getting back to A means calling `RemoveScreen` twice and knowing it is twice. Calling `RemoveScreen(A)` once removes C whatever argument is given, leaving A and B. With the new code, `PopToScreen(A)` finds index 0, computes 3 - 1 - 0 = 2, truncates to size 1 and returns 2, leaving only A. `getTopScreen()` then returns A and `getScreenCount()` returns 1.

On the same three-screen stack, `PopToScreen(C)` finds index 2, returns 0 and changes nothing. `PopToScreen(D)` for a screen that was never pushed returns -1 and leaves three screens. If A, B, A were pushed, `PopToScreen(A)` finds index 2 and returns 0. On an empty stack, `getTopScreen()` returns null and `getScreenCount()` returns 0.

Tests should cover these cases. Push then peek. Pop to the bottom, the top and a missing screen, checking both the return value and the remaining size. A duplicate entry resolving to the upper copy. A null push being ignored. `ClearScreens` leaving `getHomeScreenId()` unchanged. `RemoveScreen` still removing the top whatever it is passed. A test that calls `setActivity2` should also find the stack empty afterwards, since that path builds a fresh Vector.

@@ -4,7 +4,9 @@
  * factory. onCreate stores the instance. An activity must then call setActivity or setActivity2
  * before getMainHandler, getcustomStack or the factories return anything but null. End,
  * getCurrentScreen and the progress methods act on the static current activity in
- * ADDScreenActivity. Enqueue posts work through the saved Handler.
+ * ADDScreenActivity. Enqueue posts work through the saved Handler. The screen stack can be
+ * pushed, peeked, counted, cut back to a given screen or cleared; its bottom is index 0 and its
+ * top is the last element. The stack methods need setActivity or setActivity2 to have run first.
  */
 package renvolia.mobile.app;
 
@@ -32,7 +34,9 @@
 	 */
 	private static ADDApp theApp;
 	private static Handler mainHandler;
-	private static Vector customStack; // all forms present in stack
+	// All forms present in the stack: the bottom screen is index 0 and the top screen is the last
+	// element.
+	private static Vector customStack;
 	private static int homeScreenId;
 	private IDevInfo deviceInfo;
 	private IDevFactory classFactory;
@@ -80,6 +84,7 @@
 			// from ADDActivity.onCreate, that is the main thread.
 			mainHandler = new Handler();
 			renvolia.mobile.framework.Application.init(this);
+			// A re-initialisation through setActivity2 starts again with an empty stack.
 			customStack = new Vector();
 			// Stays at -1 until setHomeScreenId stores an id.
 			homeScreenId = -1;
@@ -104,6 +109,32 @@
 		return customStack;
 	}
 
+	/**
+	 * Puts a screen on top of the stack. A null screen is ignored, so getTopScreen returning null
+	 * always means the stack is empty.
+	 */
+	public static void PushScreen(Object screen) {
+		if (screen == null)
+			return;
+		getcustomStack().addElement(screen);
+	}
+
+	/**
+	 * Returns the screen on top of the stack without removing it, or null when the stack is empty.
+	 */
+	public static Object getTopScreen() {
+		Vector stack = getcustomStack();
+		synchronized (stack) {
+			if (stack.size() == 0)
+				return null;
+			return stack.lastElement();
+		}
+	}
+
+	public static int getScreenCount() {
+		return getcustomStack().size();
+	}
+
 	public static int getHomeScreenId() {
 		return homeScreenId;
 	}
@@ -118,6 +149,10 @@
 	public IDevFactory GetDeviceFactory() {
 		return classFactory;
 	}
+	/**
+	 * Removes the top screen whatever currentScreen is; the argument is not used. To go back to a
+	 * particular screen, use PopToScreen.
+	 */
 	protected static void RemoveScreen(Object currentScreen) {
 		// Remove the top screen from our stack.
 		if (getcustomStack().size() == 0)
@@ -131,6 +166,28 @@
 	protected static void PopAndRemoveScreen(Object currentScreen) {
 		RemoveScreen(currentScreen);
 	}
+	/**
+	 * Removes every screen above the given one, leaving it on top. If the screen is on the stack
+	 * more than once, the copy nearest the top is used. Returns how many screens were removed, or
+	 * -1 when the screen is not on the stack, in which case the stack is left as it was.
+	 */
+	public static int PopToScreen(Object screen) {
+		Vector stack = getcustomStack();
+		synchronized (stack) {
+			int index = stack.lastIndexOf(screen);
+			if (index < 0)
+				return -1;
+			int removed = stack.size() - 1 - index;
+			stack.setSize(index + 1);
+			return removed;
+		}
+	}
+	/**
+	 * Empties the screen stack. The home screen id is kept.
+	 */
+	public static void ClearScreens() {
+		getcustomStack().removeAllElements();
+	}
 	@Override
 	public void Display(Object Obj) {
 	}
